The role chooser reports the confirmed role only by its displayed title. For the last two roles that title comes from string resources, so the same choice reaches the caller as different text depending on the active locale. A caller that wants to act on the role has to compare against translated text.

Callers should also be able to receive a locale-independent identification of the confirmed role. This must be optional: the title callback keeps getting the same string as today, and when a caller registers both, the title is delivered first. Titles, row order and the prompt for a missing selection stay unchanged.

The popup builds its four rows in `options`, and the click lambda given to `SimpleRadioAdapter` copies `options[position].title` into `selectedRole`. When OK is tapped, that string is the only thing passed to `onConfirmCallback`. The first two titles are the literals "DBA" and "PI", but the third and fourth come from `R.string.filler_staff` and `R.string.center_admin`. The KDoc on `options` already says that the role string therefore depends on the active locale. A caller that has to branch on the role can only compare display text, and for half of the rows that text changes with the language.

I want the popup to report something that belongs to the role and not to its label. Changing what `setOnConfirmListener` delivers is out of the question, because its callback takes a `String` and existing callers rely on that. `TeamMemberManageActivity` creates the popup with `ChooseRolePopup(this).apply { ... }`, and it probably registers a title listener there. So I add a second, optional listener through `setOnRoleConfirmListener`, which receives a value of a nested enum `Role`. A separate name also avoids an overload of `setOnConfirmListener` that differs only in its lambda's parameter type, which would make calls with an implicit `it` ambiguous.

The other candidate is the number that each `Item` already carries as its first argument, 1 to 4. It is independent of the locale, but a bare number tells the caller little, and a caller would end up repeating 3 or 4 as a magic value. An enum gives every role a readable name, and a `when` expression over it can be checked for completeness by the compiler. The numbers passed to `Item` stay exactly as they are. Looking the role up from the title at confirmation time would be worse still, because two translations could coincide.

The enum value has to stay tied to the right row. I could declare the constants in row order and index into them, but then reordering one list would silently break the other. Instead, `roles` pairs each `Role` with its `Item`, and `options` is derived from it with `map` and `toMutableList`. The adapter still receives a mutable list of the same four items in the same order, and `roles[position]` describes the same row as `options[position]`. This assumes that `SimpleRadioAdapter` does not reorder the list it is given, which still has to be checked.

The click lambda sets `selectedRoleType` next to `selectedRole`, so both fields are null before the first tap and both follow the latest tap afterwards. That lets the existing `isNullOrEmpty` check on the title keep deciding whether OK is accepted. With nothing selected, the toast with `R.string.please_select_role` appears and neither callback runs. In the accepted branch the title callback runs first, then the role callback, then `dismiss()`. Both invocations are safe calls, so a caller may register either listener, both or none, and the sheet still closes.

Take the third row. Today the title callback gets whatever `R.string.filler_staff` resolves to, for instance "Filler staff" under an English locale and a translated phrase under another one. With the change it still gets that same text, and the role callback gets `Role.FILLER_STAFF` under both locales. For the first row, the title callback gets "DBA" before and after, and the role callback gets `Role.DBA`.

The KDoc above the list speaks of "the callback", which becomes unclear once there are two, so I reword it to name the title callback and to say that the paired `Role` does not depend on the locale. The new setter returns `this`, like `setOnConfirmListener`, so the two can be chained in either order.

A test should pin down that each of the four rows yields its own `Role`, and that row 3 yields `Role.FILLER_STAFF` under two different locales while the title follows the resource. It should also tap two rows in succession and expect the title and the role of the second one. Further cases are both listeners registered, with the title arriving first, only one of them registered, and OK without a selection, where neither listener may be called.

@@ -19,20 +19,39 @@
 class ChooseRolePopup(context: Context) : BottomPopupView(context) {
 
     /**
+     * Identifies a role independently of its title, which may be translated.
+     */
+    enum class Role {
+        DBA,
+        PI,
+        FILLER_STAFF,
+        CENTER_ADMIN
+    }
+
+    /**
      * Rows 3 and 4 take their text from string resources, so the role string handed to the
-     * callback for them depends on the active locale.
+     * title callback for them depends on the active locale. The Role paired with a row does not.
      */
-    private val options = mutableListOf(Item(1, "DBA","DBA"),
-        Item(2, "PI","PI"),
-        Item(3, context.getString(R.string.filler_staff), context.getString(R.string.filler_staff)),
-        Item(4, context.getString(R.string.center_admin), context.getString(R.string.center_admin)))
+    private val roles = listOf(
+        Role.DBA to Item(1, "DBA","DBA"),
+        Role.PI to Item(2, "PI","PI"),
+        Role.FILLER_STAFF to
+            Item(3, context.getString(R.string.filler_staff), context.getString(R.string.filler_staff)),
+        Role.CENTER_ADMIN to
+            Item(4, context.getString(R.string.center_admin), context.getString(R.string.center_admin)))
+    private val options = roles.map { it.second }.toMutableList()
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     /**
      * Stays null until a row is tapped, which is the state the OK handler rejects.
      */
     private var selectedRole: String? = null
+    /**
+     * The Role of the row that selectedRole was taken from. Both are set by the same tap.
+     */
+    private var selectedRoleType: Role? = null
     private var onConfirmCallback: ((String) -> Unit)? = null
+    private var onRoleConfirmCallback: ((Role) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_create_rv
@@ -45,6 +64,7 @@
 
         val adapter = SimpleRadioAdapter(options) { position ->
             selectedRole = options[position].title
+            selectedRoleType = roles[position].first
         }
 
         rv.layoutManager = LinearLayoutManager(context)
@@ -58,6 +78,7 @@
             if (!selectedRole.isNullOrEmpty()) {
                 // The non-null assertion holds because the check above has already excluded null.
                 onConfirmCallback?.invoke(selectedRole!!)
+                selectedRoleType?.let { onRoleConfirmCallback?.invoke(it) }
                 dismiss()
             } else {
                 Toast.makeText(context, R.string.please_select_role, Toast.LENGTH_SHORT).show()
@@ -65,6 +86,15 @@
         }
     }
 
+    /**
+     * Registers a callback for the confirmed role that does not depend on the active locale.
+     * It can be combined with setOnConfirmListener, whose callback then runs first.
+     */
+    fun setOnRoleConfirmListener(callback: (Role) -> Unit): ChooseRolePopup {
+        onRoleConfirmCallback = callback
+        return this
+    }
+
     fun setOnConfirmListener(callback: (String) -> Unit): ChooseRolePopup {
         onConfirmCallback = callback
         return this
